Both unsigned parsers promise decimal text, yet they also accept digits from other scripts, such as Arabic-Indic or fullwidth ones, even mixed with ordinary digits. Only the plain digits 0 to 9 should count; any other character should give null, so malformed numbers are not silently taken as valid.

Both loops get each digit from Character.digit with radix 10 and refuse a char as a non-digit only when it returns a negative value. That method is broader than it looks: it answers for any char Unicode classes as a decimal digit, not just the ASCII ones. The header says the class parses decimal text and returns null for any non-digit, which leaves this open, and the code settles it the loose way. It is not even consistent about it. Because the text is read with charAt, a digit outside the basic plane arrives as two surrogates and is refused, while an Arabic-Indic or fullwidth digit passes.

I take the digit as the distance of the char from '0' and refuse anything below 0 or above 9. For the ten ASCII digits this gives the same number as Character.digit, so the arithmetic after it receives the same values. Keeping Character.digit and adding a separate range test on the char would work too, but then two checks would describe one rule. A shared helper seems more than a subtraction and a comparison need. The upper bound is essential: the old test only had to look for a negative result, whereas a letter now gives a large positive one.

Take the text made of '1' followed by U+0663. Today the two steps yield 1 and 3, so it is read as 13. With the new check the second step yields 1635 minus 48, which is 1587, and the result is null. For plain "13" the digits are 1 and 3 both before and after. At the edges, '/' gives -1 and ':' gives 10, so both are still refused, as is 'a', which gives 49.

The visible difference is that text with non-ASCII digits now returns null from both methods. A caller that passes numbers typed or formatted in another script would notice, and that probably deserves a quick check among the callers. The header should state the narrower rule. Tests should pin null for U+0663 and U+FF15, alone and after an ASCII digit, null for '/' and ':' inside a number, and unchanged values for ordinary numbers, in both methods.

@@ -1,8 +1,8 @@
 /*
  * Parses decimal text into unsigned 32-bit and 64-bit values, returning null instead of throwing
- * for empty text, a lone or non-plus sign, any non-digit or a value too large. Both methods take
- * an optional leading plus, then multiply and add per digit behind a two-stage overflow bound and
- * a final wraparound check.
+ * for empty text, a lone or non-plus sign, anything but the ASCII digits 0 to 9 or a value too
+ * large. Both methods take an optional leading plus, then multiply and add per digit behind a
+ * two-stage overflow bound and a final wraparound check.
  */
 package o;
 
@@ -34,8 +34,10 @@
         // unsigned maximum divided by 36, narrowed to maximum divided by the radix when exceeded
         int i2 = 119304647;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
-            if (digit < 0) {
+            // Character.digit would also take digits of other scripts, such as U+0663, so the
+            // value is the distance to '0' and only 0 to 9 pass.
+            int digit = str.charAt(index) - '0';
+            if (digit < 0 || digit > 9) {
                 return null;
             }
             // The first time result passes 119304647 the bound tightens to 4294967295 / 10 =
@@ -80,8 +82,9 @@
         // unsigned maximum divided by 36, narrowed to maximum divided by the radix when exceeded
         long limit = 512409557603043100L;
         for (; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
-            if (digit < 0) {
+            // ASCII digits only, as in parseUInt.
+            int digit = str.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
                 return null;
             }
             // Same two-stage bound as parseUInt, tightened to 18446744073709551615 / 10 =
